The pay detail list tests only look at some rows. For channel 1, position 3 is never checked. For channel 20 with a banner, positions 1 and 2 are not checked, and nothing looks at the first or last row. A row of the wrong kind there would pass. No case covers a plain channel with neither a banner nor a custom amount, and the parcel test never asks whether a restored config still gives the same list. Please make the tests pin the full order of channel rows, cover the plain channel, and compare the rows before and after a parcel.

The row tests today pair a total count with a handful of spot checks. For channel 1 the count is 6 and the view types are read at positions 1, 2 and 4, expecting 0, 1 and 2. For channel 20 with the same config the count is again 6, and only positions 3 and 4 are read, expecting 6 and 7. The remaining positions are covered by the count alone, which says how many rows there are but not what they are.

That leaves concrete holes. Suppose the second preset amount of channel 1 came back as an info row. The full list of channel rows would be 0, 1, 0, 2 instead of 0, 1, 1, 2. The present checks read 0, 1 and 2 from positions 1, 2 and 4, see the count of 6, and pass. Comparing positions 1 to 4 as one list fails at once, and the failure message prints both lists, so the wrong row is easy to spot.

The same holds for channel 20. If its info row and its single amount swapped places, the channel rows would be 1, 0, 6, 7. Positions 3 and 4 still read 6 and 7, so nothing notices. Against an expected list of info, amount, phone, code the swap is caught. I want the expectation to be the sequence itself, because the order of rows is what the user sees.

The obvious alternative is to add the missing getItemViewType assertions one at a time. That works, but it spreads one fact over four or five lines and makes it easy to skip a position again. A small helper, rowTypes, that walks from 0 to getItemCount and collects the view types lets each test state a whole sequence. It takes an adapter rather than a channel and a config, so the existing setup and the existing count assertions can stay exactly as they are.

Once the expectations become lists, bare numbers read badly: 0, 1, 6, 7 means little without a comment beside it. The comments in the tests already tie those numbers to the info, amount, custom, phone and code rows, so I give them the names INFO, AMOUNT, CUSTOM, PHONE and CODE inside the test class. I keep the literal values here instead of leaning on anything in the adapter. That way the tests still demand the same numbers they demand now, and a renumbering still shows up as a failure.

The banner and the pay button need more care. None of the present assertions states a view type for either, and I don't want to invent one. What can be said is that both channels are built from the same config, with a banner on top and the pay button at the bottom, so the first rows should match each other and so should the last ones. I compare positions 0 and 5 across the two adapters and slice those ends off with subList(1, 5) when checking the channel rows. This doesn't identify the two types by number, but it stops one of them from depending on the channel unnoticed.

In the case where channel 20 has a custom amount, the count assertion and its comment already give the layout: info, one amount, custom row, phone, code and the pay button. Positions 1 to 4 are read there, but position 0 is not. With no banner the channel rows begin at 0, so the slice becomes 0 to 5 and the info row joins the checked sequence. All four types read there today remain part of the expectation.

One layout has no case at all: a channel with no banner, no custom amount and no phone or code step. It is the simplest list the screen can produce, and the one where a stray optional row would be most obvious. I add it for channel 1 with a single amount and no isCustom. The expected result is three rows: info, amount and the pay button. I assert the count and the first two types, and leave the last type unnumbered for the same reason as above. This rests on the adapter treating a missing isCustom on channel 1 as it does on channel 20, which is probably so.

The parcel test reads individual fields, such as the channel id 20 and the ywAmount of 600. It never looks at isCustom. If that flag were dropped while writing the parcel, every present assertion would still hold, yet the restored screen would lose its custom row. For channel 1 the original config gives six rows and the damaged copy would give five.

I could assert the flag through a getter, but comparing the rows is closer to what matters: a restored config should produce the same list. I build one adapter from config() and another from the copy, for channel 1 and for channel 20, and compare the complete type lists. Channel 20 is useful in the opposite direction, since a flag that came back set by mistake would add a row there. This comparison also includes the banner and pay button positions, because neither side needs a hard-coded number.

Each comparison uses new adapters, so no list can carry rows over from an earlier setPayInfo call. The existing field assertions in the parcel test stay, as a wrong amount value wouldn't change any view type. Apart from the java.util imports for the lists, the tests need nothing new, and production code is not touched.

@@ -19,8 +19,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PayDetailAdapterTest {
+
+    // View types of the rows that sit between the banner and the pay button.
+    private static final int INFO = 0;
+    private static final int AMOUNT = 1;
+    private static final int CUSTOM = 2;
+    private static final int PHONE = 6;
+    private static final int CODE = 7;
+
+    /** The view type of every row of the adapter, from top to bottom. */
+    private static List<Integer> rowTypes(PayDetailAdapter adapter) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            types.add(adapter.getItemViewType(i));
+        }
+        return types;
+    }
 
     /**
      * Two channels. Channel 1 has isCustom and two preset amounts, the second preselected. Channel
@@ -42,11 +62,8 @@
         adapter.setPayInfo(1, "key", "guid", config());
         // banner + (info, 2 amounts, custom row) + pay button
         assertEquals(6, adapter.getItemCount());
-        // With the banner at 0, positions 1, 2 and 4 are the info row, the first amount and the
-        // custom row. Their types 0, 1 and 2 come back in the next test.
-        assertEquals(0, adapter.getItemViewType(1));
-        assertEquals(1, adapter.getItemViewType(2));
-        assertEquals(2, adapter.getItemViewType(4));
+        // With the banner at 0 and the pay button at 5, the channel rows fill positions 1 to 4.
+        assertEquals(Arrays.asList(INFO, AMOUNT, AMOUNT, CUSTOM), rowTypes(adapter).subList(1, 5));
 
         PayDetailAdapter sms = new PayDetailAdapter(activity);
         // Same config, channel 20. It has no isCustom, so there is no custom row; the phone and
@@ -54,10 +71,11 @@
         sms.setPayInfo(20, "key", "guid", config());
         // banner + (info, 1 amount, phone, code) + pay button
         assertEquals(6, sms.getItemCount());
-        // Positions 3 and 4 are the phone and code rows, after the banner, the info row and the
-        // one amount.
-        assertEquals(6, sms.getItemViewType(3));
-        assertEquals(7, sms.getItemViewType(4));
+        assertEquals(Arrays.asList(INFO, AMOUNT, PHONE, CODE), rowTypes(sms).subList(1, 5));
+
+        // The banner and the pay button are the same kind of row whatever the channel.
+        assertEquals(rowTypes(adapter).get(0), rowTypes(sms).get(0));
+        assertEquals(rowTypes(adapter).get(5), rowTypes(sms).get(5));
     }
 
     @Test
@@ -70,12 +88,20 @@
                 + "\"amountList\":[{\"amount\":\"2\",\"ywAmount\":200}]}]}")));
         // info, 1 amount, custom row, phone, code + pay button
         assertEquals(6, sms.getItemCount());
-        assertEquals(1, sms.getItemViewType(1));
-        assertEquals(2, sms.getItemViewType(2));
-        // The custom row comes before phone and code, which keep types 6 and 7 from the first
-        // test.
-        assertEquals(6, sms.getItemViewType(3));
-        assertEquals(7, sms.getItemViewType(4));
+        // The custom row comes after the amount and before phone and code.
+        assertEquals(Arrays.asList(INFO, AMOUNT, CUSTOM, PHONE, CODE), rowTypes(sms).subList(0, 5));
+    }
+
+    @Test
+    public void plainChannelShowsOnlyInfoAmountAndPayButton() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        PayDetailAdapter adapter = new PayDetailAdapter(activity);
+        // No banner, no isCustom, and channel 1 has no phone or code rows.
+        adapter.setPayInfo(1, "key", "guid", new PayConfig(new JSONObject("{\"channelList\":[{\"channelId\":1,"
+                + "\"amountList\":[{\"amount\":\"1\",\"ywAmount\":100}]}]}")));
+        // info, 1 amount + pay button
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(Arrays.asList(INFO, AMOUNT), rowTypes(adapter).subList(0, 2));
     }
 
     @Test
@@ -96,5 +122,16 @@
         // 600 is the ywAmount of the second amount of channel 1, so nested lists and long fields
         // come back in order.
         assertEquals(600L, copy.getChannelList().get(0).getAmountList().get(1).getYwAmount());
+
+        // The copy must also build the same rows, which needs isCustom to come back on channel 1
+        // and to stay unset on channel 20.
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        for (int channelId : new int[] {1, 20}) {
+            PayDetailAdapter before = new PayDetailAdapter(activity);
+            before.setPayInfo(channelId, "key", "guid", config());
+            PayDetailAdapter after = new PayDetailAdapter(activity);
+            after.setPayInfo(channelId, "key", "guid", copy);
+            assertEquals(rowTypes(before), rowTypes(after));
+        }
     }
 }
